In the first step of creating an order, a newly picked city goes into the order straight away, but the subject, address, company, contact name and phone are taken over only when the next button is pressed. If someone comes back after passing the step and corrects the address, the order keeps the old one until they press next again. Clearing the required subject likewise leaves the step marked as passed. Once the step has been passed, later text changes should reach the order as they are made, and the step's status should follow them. Before the first pass, nothing should change.

The five text fields of this step reach the shared order in exactly one place, the success path of next. It reads the subject, checks it and the city code, calls the five setters, marks step 0 valid and moves the pager to page 1. Nothing listens to the fields themselves, so whatever is typed afterwards lives only in the widgets. The header comment says the same: the city is written into AppOrder at once, the text only when next passes validation.

That is reasonable for the first visit, because a half-filled form should not leak into the order. It stops being reasonable once the step has passed. From then on step 0 is marked valid, and the user can probably move between the pages without touching the next button here. The order then carries text that differs from what the first page displays, and nothing tells the user so.

Take an order with a city chosen, the subject "Autumn" and the address "North gate". Pressing next stores both and calls setInvalidateLimitByIndex(0, true). The user returns and changes the address to "South gate". Under the present lines the order still says "North gate" until next runs again. With the change, every keystroke after that first pass runs the same copy, so when the typing ends the order says "South gate", trimmed as before.

The second example is the required subject. If the user returns and empties "Autumn", today no code runs: the order keeps "Autumn" and step 0 stays valid, although next would refuse this form. With the change the empty subject is noticed at once and step 0 is marked invalid. The order keeps "Autumn", since I copy only when the step is complete. Typing "Winter" makes the step valid again and stores the new subject. A subject of only spaces counts as empty, because the check still trims first.

The alternative closest to hand is to write the fields into the order on every edit from the start, the way the city works. I reject it because it drops the rule that unvalidated text stays out of the order on the first visit. Another is to mark step 0 invalid on any later edit and force a second press of next. That keeps the data honest, but it punishes a one-character correction to an optional field. Following edits only after a first success avoids both, and a single boolean, stepAccepted, is enough to express it.

Copying in onPause or onDestroyView is also tempting. Neither is a dependable signal that the user has left the page, since a pager may keep a neighbouring page resumed with its view alive. It would also leave the step's status wrong while the user is still on the page. A TextWatcher reacts at the moment the text changes, which is what the status needs, and Android already provides it for EditText.

The validation must not exist twice. I therefore pull the two checks out of next into a helper that returns the first required field still empty, subject before city, or null when the step is complete. Returning the TextView lets next show that field's hint, so the message and its order remain what they are now. The setters move into a second helper that both next and the edit handler call. On success next still stores the text first, then marks step 0 valid, then moves to page 1.

Where the watcher is attached matters. When a view is rebuilt, Android restores the text of each EditText one after another, after onViewCreated. If the fragment object survives and the step has already passed, a watcher attached too early would see some fields restored and others still blank, and it could briefly mark the step invalid or store blanks. I attach it in onViewStateRestored, after the super call, when the hierarchy already has its text. Each new view brings new EditText objects, so one watcher instance is not registered twice on the same field.

The boolean lives in the fragment and is not saved. OrderFactoryActivity creates this fragment with its plain constructor, and that keeps working, since nothing has to be passed in. A brand-new fragment object starts with stepAccepted false, so it behaves as today until next passes once. That errs on the cautious side: a fresh object does not assume a validation it has not performed.

Input methods that compose text, which is usual for Chinese, fire afterTextChanged for intermediate text too. The order may then hold half-composed text for a moment, but the final change overwrites it, so the settled value is right. Each edit while the step is accepted also calls setInvalidateLimitByIndex. The present code already calls it on every press of next, but I still have to check that it is cheap enough to run per keystroke. If it does more than record the flag, the call can be limited to real changes of status.

The edit path must stay quiet in two respects. It shows no hint, because a toast while someone is retyping the subject would be a nuisance; the hint remains the answer to pressing next. It also never calls setCurrentPage, so correcting a field does not throw the user onto page 1. The header comment has to change as well, since its claim that text is copied only in next becomes false.

A test should pin down both sides of the first pass. Before it, typing in any field leaves the order and the step status untouched. After it, changing the address updates the order without another press, clearing the subject marks step 0 invalid while the stored subject stays, and retyping it marks step 0 valid again. It should also rebuild the view of an accepted step and confirm that restoring the text neither blanks a stored value nor reports the step invalid. Finally, pressing next with an empty subject or no city should still show that field's hint and stay on the page.

@@ -2,7 +2,8 @@
  * First step of OrderFactoryActivity's page flow. It edits the shared AppOrder from
  * OrderFactoryActivity.getAppOrder and tells the activity whether step 0 passed. The city comes
  * from CityListActivity through onActivityResult, which writes it into AppOrder at once. The text
- * fields are copied only when next passes validation. A city change is posted on RxBus as
+ * fields are copied when next passes validation, and after that first pass also on every edit that
+ * leaves the step complete. A city change is posted on RxBus as
  * "changeCity".
  */
 package com.renmera.photographer.biz.order.create.builder;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
     private EditText etCompany;
     private EditText etUserName;
     private EditText etUserPhone;
+    /**
+     * True once next has passed. Until then edits stay in the fields and do not reach AppOrder.
+     */
+    private boolean stepAccepted;
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followEdit();
+        }
+    };
 
     @Override
     public int getResourceId() {
@@ -69,6 +90,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because the fields get their saved text back one by one before this
+        // call and a half-restored form must not be taken for an edit.
+        for (EditText field : new EditText[]{etShootingName, etAddress, etCompany, etUserName, etUserPhone}) {
+            field.addTextChangedListener(editWatcher);
+        }
+    }
+
+    @Override
     public void initView() {
         // Shows whatever city the shared order already holds, so returning to this step keeps the
         // earlier choice.
@@ -84,27 +115,46 @@
      */
     private void next() {
         OrderFactoryActivity activity = (OrderFactoryActivity) getActivity();
-        AppOrder appOrder = OrderFactoryActivity.getAppOrder();
-        String shootingName = etShootingName.getText().toString().trim();
-        if (TextUtils.isEmpty(shootingName)) {
+        TextView missing = findMissingField();
+        if (missing != null) {
             activity.setInvalidateLimitByIndex(0, false);
-            showTost(etShootingName.getHint().toString());
+            showTost(missing.getHint().toString());
             return;
         }
+        saveTexts();
+        stepAccepted = true;
+        activity.setInvalidateLimitByIndex(0, true);
+        activity.setCurrentPage(1);
+    }
+
+    /**
+     * Returns the first required field still empty, subject before city, or null if none is.
+     */
+    private TextView findMissingField() {
+        if (TextUtils.isEmpty(etShootingName.getText().toString().trim())) return etShootingName;
         // Checks the city code stored in AppOrder, not the label text, so only a city set through
         // the picker, or already in the order, counts.
-        if (TextUtils.isEmpty(appOrder.getCityCode())) {
-            activity.setInvalidateLimitByIndex(0, false);
-            showTost(tvCity.getHint().toString());
-            return;
-        }
-        appOrder.setShootingName(shootingName);
+        return TextUtils.isEmpty(OrderFactoryActivity.getAppOrder().getCityCode()) ? tvCity : null;
+    }
+
+    private void saveTexts() {
+        AppOrder appOrder = OrderFactoryActivity.getAppOrder();
+        appOrder.setShootingName(etShootingName.getText().toString().trim());
         appOrder.setShootingAddress(etAddress.getText().toString().trim());
         appOrder.setUserCompany(etCompany.getText().toString().trim());
         appOrder.setUserName(etUserName.getText().toString().trim());
         appOrder.setUserPhone(etUserPhone.getText().toString().trim());
-        activity.setInvalidateLimitByIndex(0, true);
-        activity.setCurrentPage(1);
+    }
+
+    /**
+     * Takes over an edit made after next has passed once. An incomplete step is marked invalid
+     * without a hint, and AppOrder then keeps the last complete texts.
+     */
+    private void followEdit() {
+        if (!stepAccepted) return;
+        boolean complete = findMissingField() == null;
+        if (complete) saveTexts();
+        ((OrderFactoryActivity) getActivity()).setInvalidateLimitByIndex(0, complete);
     }
 
     @Override
